The view only tells the playable its screen size if the executable is registered before the playable or before the first size change. If a caller registers the executable last, no resize event is ever queued and the playable never learns the screen size, which the registration method's doc merely warns about. Callers should be free to register the executable, the playable and the size in any order and still get exactly one resize event as soon as all three are known, plus a fresh one when a new executable takes over.

Today two paths can queue a ScreenResizeEvent. onSizeChanged stores the new screenSize and, if both playable and executable are non-null, calls executable.addTask(playable, new ScreenResizeEvent(screenSize), 0). registerPlayable stores the playable and does the same check with screenSize added. registerExecutable only stores the executable and forwards it to the listener and the renderer; it never looks at whether the other two pieces are already there. Its doc comment admits this: registering the executable last means neither path queues the event.

The cause is simply that only two of the three inputs trigger the check. The set "size, playable, executable" is complete when the last of the three arrives, but only two of the three arrival points look at the set. Whichever order leaves registerExecutable as the completing call loses the event entirely.

Take the order registerPlayable(p), onSizeChanged(800, 480, 0, 0), registerExecutable(e). Under the present lines, registerPlayable sees a null screenSize and a null executable and does nothing; onSizeChanged sees a null executable and does nothing; registerExecutable never checks. Zero events are queued, and p keeps whatever default size it assumed. Under the new lines the same sequence queues exactly one ScreenResizeEvent built from the 800 by 480 V2d, at the moment registerExecutable(e) runs.

Now the order the engine uses: registerExecutable(e), then registerPlayable(p), then the first onSizeChanged. Today registerExecutable sends nothing, registerPlayable sees no size yet and sends nothing, and onSizeChanged sends one event. With the new lines registerExecutable still sends nothing because playable is null at that point, so the result is identical: one event, from onSizeChanged. If the size happens to arrive before registerPlayable instead, registerPlayable sends it, as it does now. The existing caller therefore sees no difference.

Rather than copying the three-way condition into a third method, I want one private helper that holds the condition and the addTask call, and have onSizeChanged, registerPlayable and registerExecutable all call it after storing their own piece. That removes the duplicated check, makes it impossible for the three paths to drift apart, and makes the rule readable in one place: the event goes out whenever the set is complete and one of its members changes. The helper keeps the current argument shape exactly, the same ScreenResizeEvent constructor with the stored screenSize and the same delay of 0.

An alternative the code suggests is to keep the doc warning and leave the ordering to callers. That keeps a trap in a public method for no gain, since the fix costs nothing for the callers who already follow the rule. Another option is to remember a pending event and flush it later, but there is no state to keep: the helper can always rebuild the event from the stored fields, so a flag would only add a way to get out of sync.

One behaviour needs a deliberate decision: calling registerExecutable again with a different executable once size and playable are known. With the helper it queues the current size to the new executable. I think that is right, because the new executable is now the one running the playable's tasks, and a playable re-wired to a fresh executable should get its size through it. Tasks queued on the old executable are its own business. I document this in the method's comment so it is not a surprise. Likewise registerPlayable with a new playable already resends the size today, and keeps doing so.

Null handling stays as it is. registerPlayable(null) or registerExecutable(null) leaves a null in the set, and the helper's check skips the call, just as the present inline checks do for a null playable. After release, playable and screenSize are null, so a later onSizeChanged goes through the helper and does nothing, which matches the present check on playable in onSizeChanged. I do not touch release or stop.

The comments have to follow the behaviour. The header comment says the event is queued "from onSizeChanged or from registerPlayable, whichever completes the set"; it now names registerExecutable too and says the order no longer matters. The note inside onSizeChanged says registerPlayable sends the event later; it becomes the register method that completes the set. The registerExecutable doc loses its warning and describes the new rule, including the resend to a replaced executable. The inline comment in registerPlayable stays in spirit, and registerExecutable gets a matching one.

Threading does not change. All three entry points are presumably called on the UI thread, as onSizeChanged is and as the engine's registration calls probably are, and the helper only reads the same fields that the present inline checks read, on the same thread. No new synchronisation is needed, and none is removed.

A test should pin down three orders with a recording executable: executable, playable, size; playable, size, executable; size, playable, executable. Each should record exactly one addTask call with the registered playable and a ScreenResizeEvent for the given size. A fourth case should register a second executable after the set is complete and check that the second one gets one event while the first gets no extra call. A last case should call onSizeChanged after release and check that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * A GL surface view that builds a GameRenderer and a UserInputListener and registers the listener
  * for touch and key events. Registration calls are passed on to both where needed. A
- * ScreenResizeEvent is queued to the playable once the screen size, playable and executable are
- * all known, from onSizeChanged or from registerPlayable, whichever completes the set.
+ * ScreenResizeEvent is queued to the playable as soon as the screen size, playable and executable
+ * are all known, from onSizeChanged, registerPlayable or registerExecutable, whichever completes
+ * the set, so the order of registration and sizing does not matter.
  */
 package com.solsadex.android.engine.view;
 
@@ -38,11 +39,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		screenSize = new V2d(w, h);
-		// If the playable or executable is not registered yet, registerPlayable sends the event
-		// later.
-		if (playable != null && executable != null) {
-			executable.addTask(playable, new ScreenResizeEvent(screenSize), 0);
-		}
+		// If the playable or executable is not registered yet, the register method that completes
+		// the set sends the event later.
+		queueScreenResize();
 	}
 	
 	@Override
@@ -51,13 +50,17 @@
 	}
 	
 	/**
-	 * Register the executable before the playable or the first size change; registering it last
-	 * means neither path queues the resize event.
+	 * The executable may be registered before or after the playable and the first size change;
+	 * whichever call completes the set queues the resize event. Registering a new executable once
+	 * the set is complete queues the current size to it again, so the playable learns the screen
+	 * size through the executable that now runs its tasks.
 	 */
 	public void registerExecutable(Executable executable) {
 		this.executable = executable;
 		userInputListener.registerExecutable(executable);
 		gameRenderer.registerExecutable(executable);
+		// Covers an executable registered after the playable and the screen size are known.
+		queueScreenResize();
 	}
 
 	public void registerPlayable(Playable playable) {
@@ -65,10 +68,8 @@
 		userInputListener.registerPlayable(playable);
 		this.playable = playable;
 		
-		if (playable != null && screenSize != null && executable != null) {
-			// Covers a playable registered after the view already has a size.
-			executable.addTask(playable, new ScreenResizeEvent(screenSize), 0);
-		}
+		// Covers a playable registered after the view already has a size.
+		queueScreenResize();
 	}
 
 	/**
@@ -99,4 +100,14 @@
 	public void stop() {
 		gameRenderer.stop();
 	}
+
+	/**
+	 * Queues a ScreenResizeEvent with the current screen size to the playable, but only when the
+	 * screen size, playable and executable are all known; otherwise does nothing.
+	 */
+	private void queueScreenResize() {
+		if (playable != null && screenSize != null && executable != null) {
+			executable.addTask(playable, new ScreenResizeEvent(screenSize), 0);
+		}
+	}
 }
